The one-to-one chat tests check the price of a text only once and at one balance. Nothing shows that several messages in a row are each charged and kept in order. Nothing tests a balance of exactly one text's price, or what happens with the next message after it. A friend's chat title is never checked against the intimacy stored for the pair. A woman's free text is not shown to leave her balance untouched. The intimacy-line and no-diamond-dialog lookups are also written out by hand in several tests. Cover these cases and share those lookups.

The paid-text path is checked by two tests today. The first sends one text with 10 diamonds and expects 8 left and "心动值: 2". The second starts with 1 diamond, which is below the price, and expects the client to refuse before any server call. There is also the server-side refusal test. Between them these pin one successful charge and two refusals. They do not pin the case that matters most to a paying user, which is several messages in a row. Each of those should be charged separately, stored in the order it was sent and added to the intimacy.

The comment on stored() says it returns the server's messages "in sending order". No test relies on that with more than one message of the user's own, except the photo, video and voice test, and that one indexes past the greeting. So I want a test that sends three texts one after another and waits for each to reach the server before sending the next. It then checks all three contents by index. With 10 diamonds and the 2-diamond text price from the first test, 10 - 3 × 2 leaves 4 diamonds. The intimacy line should read "心动值: 6", since the first test shows a text raises it by 2. I also check that the list's newest row is the third text and that the IM conversation holds three messages with the third as the last. That covers both sides, as the header comment promises for every test.

Waiting for each message before sending the next is deliberate. If all three were sent at once, the order on the server would depend on how the requests interleave, and the test would be testing the harness rather than the app. The app's own cached balance may or may not refresh between sends. With 10 diamonds it is at least 4 at every step, so the client-side check passes either way.

The low-balance test stops one diamond short of the price. The boundary itself is not pinned: exactly 2 diamonds. The comment there says the app refuses when the balance is "below a text's price of 2", so 2 must be enough. I want a test that opens the chat with 2 and sends once. It expects the message on the server, 0 diamonds left, intimacy "心动值: 2" and no ChatNoDiamondDialog attached. A second text then has nothing to pay with.

I do not know from these lines whether the client's cached balance has dropped to 0 by the time of that second send. If it has, the client refuses on its own, as in the 1-diamond test. If not, the server refuses, as in the server-check test. Both paths attach the no-diamond dialog, and neither stores a message or charges anything. So the robust assertions are these: wait for the dialog, then idle so that any stray request could land. After that, still exactly one stored message, 0 diamonds, "在吗" shown locally as the newest row, and the intimacy still at "心动值: 2". I deliberately do not assert on the toast or the failed-status icon, because which one appears depends on that refresh.

The friend chat opened through openFriendChat never has its title checked. befriend overwrites the backend's intimacy for pair() with the wanted value. openFriendChat then only waits for the menu and the balance. A chat opened with 60 should show "心动值: 60" in the same tv_intimacy_value view the stranger chat uses. One more text should move both the title and the backend entry to 62. This ties the value the backend keeps per unordered pair to what the user reads. It also confirms that a text adds to an existing intimacy rather than starting it fresh.

I take the stored count before sending, as the photo test does with sent. befriend's two API writes are probably already in the conversation, so indexing from 0 would be wrong. I leave the diamond count of the friend's text unasserted. Nothing here tells me whether the price changes at high intimacy, and I would rather not invent it.

The woman's test says in its comment that she writes for free. It opens with 0 diamonds and only checks that the message reaches the server. A server that charged her and went negative would pass that wait, while one that quietly refused would fail it. The first would still pass. So right after the wait I add an assertion that her account still has 0 diamonds. That turns the comment's claim into a check without changing anything that follows.

Two lookups are repeated by hand. The intimacy line is read as text(chat.getWindow().getDecorView(), R.id.tv_intimacy_value) in several waits. The no-diamond dialog is found by the "ChatNoDiamondDialog" tag in the child manager of page(chat). The new tests need both again, several times. I add two small helpers next to page(): intimacyShown, which returns the line as the user reads it, and noDiamondDialogShown, which is true when the fragment under that tag is a ChatNoDiamondDialog.

The existing uses in the first test, the dice test, the blank-text test and the server-check test switch to these helpers. The server-check test currently only waits for a non-null fragment under the tag. The helper's instanceof check is stricter, so that wait becomes sharper and does not loosen. The blank-text test already used instanceof, so it keeps the same meaning.

I considered a generic helper for every DialogFragment by tag, which would also cover the menu, the editor, the camera sheet and the call confirm. That would touch many tests without adding a single case, and none of the new tests need it. The two helpers I add are the ones the new cases actually call, and they keep their names tied to what the chat shows.

Here are two concrete walkthroughs. First, with 2 diamonds the present tests never exercise that balance at all. Under the new test, sending "你好" should store one message and leave 0 diamonds. Sending "在吗" next should show the dialog, keep stored() at size 1 and leave the balance at 0. Second, consider a friend chat at 60. Today the only check is the "18" balance. With the new test the title must read "心动值: 60" on opening and "心动值: 62" after one text. The backend's intimacy for pair() must also become 62. The map holds what befriend put as an int, so it is read back as an Integer and unboxed for the comparison.

Nothing existing is loosened. Every original assertion stays, and only the repeated lookups move into helpers with the same or a stricter meaning. No imports are needed, since ChatNoDiamondDialog, MicrophoneRoutes, EMClient and the assertions used are already imported. New tests open their own users through openChat or openFriendChat first, as the header comment requires, because stored() and pair() read me and peer.

@@ -129,6 +129,17 @@
         return (EaseChatFragment) chat.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The intimacy line in the chat's title bar, as the user reads it. */
+    private static String intimacyShown(ChatActivity chat) {
+        return text(chat.getWindow().getDecorView(), R.id.tv_intimacy_value);
+    }
+
+    private boolean noDiamondDialogShown(ChatActivity chat) {
+        // Whether the client refused or the server did, the same dialog attaches under this tag to
+        // the chat fragment's child manager.
+        return page(chat).getChildFragmentManager().findFragmentByTag("ChatNoDiamondDialog") instanceof ChatNoDiamondDialog;
+    }
+
     @Test
     public void aManSendsTextPaidWithDiamondsAndItIsStoredOnServerAndInTheImClient() {
         ChatActivity chat = openChat(1, 2, 10);
@@ -138,10 +149,35 @@
         // From 10 to 8: a text costs the man 2 diamonds, and the intimacy shown rises by the same
         // 2.
         assertEquals(8, account(me).diamonds);
-        waitFor("the intimacy shown", () -> text(chat.getWindow().getDecorView(), R.id.tv_intimacy_value).equals("心动值: 2"));
+        waitFor("the intimacy shown", () -> intimacyShown(chat).equals("心动值: 2"));
         assertEquals("你好😀", text(newest(chat), R.id.tv_chatcontent));
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("co.user." + peer.info.getUserId());
         assertEquals("你好😀", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
+    public void consecutiveTextsAreEachChargedAndStoredInSendingOrder() {
+        ChatActivity chat = openChat(1, 2, 10);
+        // Each text waits for the server before the next, so the stored order is the sending
+        // order and not a race between requests.
+        send(chat, "第一条");
+        waitFor("the first message on the server", () -> stored().size() == 1);
+        send(chat, "第二条");
+        waitFor("the second message on the server", () -> stored().size() == 2);
+        send(chat, "第三条");
+        waitFor("the third message on the server", () -> stored().size() == 3);
+        assertEquals("第一条", stored().get(0).content);
+        assertEquals("第二条", stored().get(1).content);
+        assertEquals("第三条", stored().get(2).content);
+        // Each text is charged on its own: 10 - 3 x 2 leaves 4, and the intimacy rises by 2 per
+        // message to 6.
+        assertEquals(4, account(me).diamonds);
+        waitFor("the intimacy shown", () -> intimacyShown(chat).equals("心动值: 6"));
+        // The list ends with the last message, and the IM client holds all three.
+        assertEquals("第三条", text(newest(chat), R.id.tv_chatcontent));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("co.user." + peer.info.getUserId());
+        assertEquals(3, conversation.getAllMsgCount());
+        assertEquals("第三条", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
     }
 
     @Test
@@ -157,13 +193,37 @@
         // With 1 diamond, below a text's price of 2, the app refuses before calling the server: a
         // toast and the no-diamond dialog, while the message still shows locally.
         assertEquals("钻石余额不足，请充值", latestToast());
-        assertTrue(page(chat).getChildFragmentManager().findFragmentByTag("ChatNoDiamondDialog") instanceof ChatNoDiamondDialog);
+        assertTrue(noDiamondDialogShown(chat));
         assertEquals("在吗", text(newest(chat), R.id.tv_chatcontent));
         // An extra idle gives any request time to reach the server, so the empty list shows none
         // was sent and nothing was charged.
         idle();
         assertTrue(stored().isEmpty());
         assertEquals(1, account(me).diamonds);
+    }
+
+    @Test
+    public void aBalanceOfExactlyOneTextsPriceSendsItAndTheNextIsRefused() {
+        ChatActivity chat = openChat(1, 2, 2);
+        send(chat, "你好");
+        waitFor("the message on the server", () -> stored().size() == 1);
+        // 2 diamonds are exactly a text's price, so the first message goes through, leaves none and
+        // raises no dialog.
+        assertEquals(0, account(me).diamonds);
+        assertNull(page(chat).getChildFragmentManager().findFragmentByTag("ChatNoDiamondDialog"));
+        waitFor("the intimacy shown", () -> intimacyShown(chat).equals("心动值: 2"));
+
+        send(chat, "在吗");
+        // The next text has nothing to pay with; the client or the server refuses it, and either
+        // way the no-diamond dialog attaches.
+        waitFor("the no-diamond dialog", () -> noDiamondDialogShown(chat));
+        assertEquals("在吗", text(newest(chat), R.id.tv_chatcontent));
+        // An extra idle gives any request time to reach the server, so the single stored message
+        // shows nothing more was sent or charged.
+        idle();
+        assertEquals(1, stored().size());
+        assertEquals(0, account(me).diamonds);
+        assertEquals("心动值: 2", intimacyShown(chat));
     }
 
     @Test
@@ -187,7 +247,7 @@
         waitFor("the finger-guessing row", () -> newestShows(chat, R.id.bubble_interaction_finger));
         // Dice and finger guessing cost 2 each: 10 - 2 - 2 leaves 6, and the intimacy rises to 4.
         assertEquals(6, account(me).diamonds);
-        waitFor("the intimacy shown", () -> text(chat.getWindow().getDecorView(), R.id.tv_intimacy_value).equals("心动值: 4"));
+        waitFor("the intimacy shown", () -> intimacyShown(chat).equals("心动值: 4"));
     }
 
     /** Both wrote to each other (the peer from her own phone) and gifts raised the intimacy to value. */
@@ -408,6 +468,23 @@
     }
 
     @Test
+    public void theChatTitleShowsTheFriendsIntimacyAndATextRaisesItOnTheServer() {
+        ChatActivity chat = openFriendChat(60);
+        // The title reads the intimacy befriend stored for the pair, before anything is sent here.
+        waitFor("the stored intimacy", () -> intimacyShown(chat).equals("心动值: 60"));
+        // Counts the greetings befriend already stored, so the new text is found at its own index.
+        int sent = stored().size();
+        send(chat, "好久不见");
+        waitFor("the message on the server", () -> stored().size() == sent + 1);
+        assertEquals("好久不见", stored().get(sent).content);
+        // A text adds 2 to the pair's intimacy, so both the title and the backend move from 60 to
+        // 62.
+        waitFor("the intimacy shown", () -> intimacyShown(chat).equals("心动值: 62"));
+        assertEquals(62, (int) MicrophoneRoutes.of(backend).intimacy.get(pair()));
+        assertEquals("好久不见", text(newest(chat), R.id.tv_chatcontent));
+    }
+
+    @Test
     public void theIntimacyPageShowsTheValueAndWhatItUnlocks() {
         ChatActivity chat = openFriendChat(60);
         click(chat.findViewById(R.id.view_intimacy_title));
@@ -427,7 +504,7 @@
         // he spent his diamonds elsewhere since the chat loaded his balance
         account(me).diamonds = 1;
         send(chat, "还在吗");
-        waitFor("the no-diamond dialog", () -> page(chat).getChildFragmentManager().findFragmentByTag("ChatNoDiamondDialog") != null);
+        waitFor("the no-diamond dialog", () -> noDiamondDialogShown(chat));
         // The status icon on the newest row marks the refused message as failed.
         assertEquals(View.VISIBLE, newest(chat).findViewById(R.id.self_msg_status).getVisibility());
         assertTrue(stored().isEmpty());
@@ -442,6 +519,9 @@
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         send(chat, "你好");
         waitFor("the message on the server", () -> stored().size() == 1);
+        assertEquals("你好", stored().get(0).content);
+        // Nothing is charged: her balance stays at 0 after the message is stored.
+        assertEquals(0, account(me).diamonds);
         click(chat.findViewById(R.id.btn_set_mode_voice));
         assertEquals("请在【我的】页面完成\"声音认证\"", latestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.btn_press_to_speak).getVisibility());
